The gallery's sort setting only half works. Images follow the user's choice between oldest first and newest first. Videos are always loaded newest first, whatever the setting says. Anyone who picks oldest first gets images in one order and videos in the other, so mixed folders and album previews look inconsistent. Videos should follow the same sort preference as images: oldest first for a non-zero setting, newest first for zero or an unset setting. Image ordering and the stored preference key must not change.

Right now `loadImages` reads the sort preference with `PrefsHelper.getInt2(activity, "com.dallavan.KEY_SORT_BY")`. It then picks one of two nearly identical `query` calls, one ending in `DATE_MODIFIED + " ASC"` and the other in `" DESC"`. `loadVideos` never looks at the preference. It passes the literal `"date_modified DESC"` to its query, and its own doc comment admits it: "Always sorts newest first, whatever the sort preference." The gap is clear from the code. The user's sort choice covers only half of what the gallery loads.

The ordering matters beyond the returned list. Both loaders feed `bucketMap` and `allItems`, and the first item seen in a folder becomes that folder's entry in `allItems`. The album dialog walks `allItems` to build its folder list and titles. So for a folder that holds only videos, the representative item is always the newest video, even when the user asked for oldest first. With the same preference applied to videos, a video-only folder's representative becomes its oldest video, which matches what images already do.

I want the decision between ASC and DESC made in one place. A small private helper, `sortOrder(activity, dateColumn)`, returns the column name followed by " ASC" when the preference is non-zero and " DESC" otherwise. That is the exact rule `loadImages` uses today. `loadImages` then needs one query call instead of an if/else over two duplicated calls. `loadVideos` passes `MediaStore.Video.Media.DATE_MODIFIED` through the same helper. That constant is the same "date_modified" column the literal names now, and the file already uses it to look up the column index. I also move the preference key into a private constant so both paths read the same string. The key's value stays exactly as it is, so saved preferences keep working.

The code suggests another route: copy the if/else from `loadImages` into `loadVideos`. That works, but it would leave four near-identical query calls whose only difference is the order suffix, and the next person could easily update one loader and miss the other. A helper keeps the rule in one line. I keep the helper's parameter as `Activity`, because that is how `PrefsHelper.getInt2` is already called here, and I don't want to guess whether it accepts a plain `Context`.

Here is an example. With the preference unset, `getInt2` presumably returns 0. `loadImages` sorts by "date_modified DESC" before and after the change. `loadVideos` sorts by "date_modified DESC" today and keeps doing so, so nothing changes for the default case. With the preference set to 1, images get "date_modified ASC" before and after. Videos change from "date_modified DESC" to "date_modified ASC". Take a folder with clip-a.mp4 modified at 100 and clip-b.mp4 at 200. Today the list is clip-b then clip-a. With the helper it is clip-a then clip-b, and clip-a becomes the folder's `allItems` entry.

Edge cases stay as they are. A null cursor still returns an empty list from either loader. The existence and MIME filters run on each row exactly as before, so only the order of kept rows can change, never which rows are kept. `getImages`, `clearCache` and `setImages` don't touch ordering, so the caching and the loading flag behave as they do now. The one difference a caller can notice is video order when the preference is non-zero. That is the point of the task, and the doc comment on `loadVideos` has to say so instead of "Always sorts newest first".

Besides the two query sites, the supporting pieces are the constant for the key, the helper with a comment stating the rule, and the corrected `loadVideos` doc. The old inline comment in `loadImages` that explained the rule moves onto the helper, so the comment still sits next to the code that carries it out.

A test should set the sort preference to non-zero, call `loadVideos` against a resolver that holds videos with distinct modification dates, and check that the returned paths come out in ascending date order. A second case with the preference at 0 should pin descending order. The existing image tests, which check order through `getImages`, should pass unchanged, confirming that image sorting did not move.

@@ -37,6 +37,10 @@
 public class GalleryLoader {
 
     public static final String PREFIX = "v";
+    /**
+     * Preference holding the sort choice shared by the image and video loaders.
+     */
+    private static final String KEY_SORT_BY = "com.dallavan.KEY_SORT_BY";
     public enum MediaType {TYPE_GALLERY, TYPE_EDIT}
 
     public static List<GalleryModel> imageList;
@@ -73,16 +77,9 @@
         String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED};
 
-        Cursor cursor = null;
-        // A non-zero sort preference lists the oldest modified images first; zero or an unset
-        // preference lists the newest first.
-        if (PrefsHelper.getInt2(activity, "com.dallavan.KEY_SORT_BY") != 0) {
-            cursor = activity.getContentResolver().query(externalUri, projection,
-                    null, null, MediaStore.Images.Media.DATE_MODIFIED + " ASC");
-        } else {
-            cursor = activity.getContentResolver().query(externalUri, projection,
-                    null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        }
+        // The order follows the shared sort preference; see sortOrder.
+        Cursor cursor = activity.getContentResolver().query(externalUri, projection,
+                null, null, sortOrder(activity, MediaStore.Images.Media.DATE_MODIFIED));
 
         // With no cursor, an empty list is returned and imageList and the shared maps are left
         // untouched.
@@ -174,8 +171,8 @@
     }
 
     /**
-     * Always sorts newest first, whatever the sort preference. The results go into the shared
-     * folder maps but not into imageList.
+     * Sorts by modification date in the order chosen by the sort preference, as loadImages does.
+     * The results go into the shared folder maps but not into imageList.
      */
     public static ArrayList<GalleryModel> loadVideos(Activity activity) {
         ArrayList<GalleryModel> albumListVideo = new ArrayList<>();
@@ -187,7 +184,8 @@
         listFilter.add("duration");
         listFilter.add(MediaStore.Video.Media.DATE_MODIFIED);
         String[] projection = (String[]) listFilter.toArray(new String[0]);
-        Cursor cursor = activity.getContentResolver().query(externalUri, projection, null, null, "date_modified DESC");
+        Cursor cursor = activity.getContentResolver().query(externalUri, projection, null, null,
+                sortOrder(activity, MediaStore.Video.Media.DATE_MODIFIED));
         if (cursor == null) {
             return albumListVideo;
         }
@@ -253,6 +251,17 @@
     }
 
     /**
+     * Builds the sort clause for a date column from the sort preference. A non-zero value lists
+     * the oldest modified items first; zero or an unset preference lists the newest first.
+     */
+    private static String sortOrder(Activity activity, String dateColumn) {
+        if (PrefsHelper.getInt2(activity, KEY_SORT_BY) != 0) {
+            return dateColumn + " ASC";
+        }
+        return dateColumn + " DESC";
+    }
+
+    /**
      * Returns a new map keyed by each allItems entry's getFolderName(). Its values are the same
      * list objects held in bucketMap, not copies. The map is empty when allItems is null or empty.
      */
